Every pressed DobbyLinearLayout is highlighted in the same fixed light grey, and a single view has no way to choose another color. On a card with a tinted or grey background that highlight can be hard to see or look wrong. Let each layout be given its own highlight color through setHighlightColor, while layouts that set nothing keep today's color.

The highlight color is fixed in a static initializer: highlightPaint gets 0xffeaedf3 when the class loads, and dispatchDraw never chooses a color before it paints the pressed state. Because that Paint is static, it belongs to the class and not to a view. Code that changed its color to suit one card would change it for every other layout as well. What is missing is a color held by each instance.

I keep the shared Paint and give each view a private int, highlightColor, which starts at the same 0xffeaedf3 under a named constant. In dispatchDraw, once isPressed() is known to be true, the view puts its own color on the Paint before the shape is drawn. The obvious alternative is to make the Paint an instance field, but that allocates one Paint per view, and these layouts probably appear many times in a chat list. It would also change a package-visible static member. Setting the color right before use costs one call, and only while the view is pressed. View drawing runs on the UI thread, so two instances do not compete for the Paint.

Take a view given 0xffd0e4ff and a neighbour that is left alone, both pressed. Under the present lines both paint with 0xffeaedf3, since that is the only color the Paint ever receives here. With the new lines the first sets 0xffd0e4ff and the second sets 0xffeaedf3, whichever draws first. That is why the color has to be set on every pressed draw, including for views that use the default: otherwise the neighbour would inherit whatever the last view left behind. The Paint no longer keeps a constant color between draws, so any other class in the package that reads highlightPaint directly would notice. I doubt there is one, but it still has to be checked.

The setter takes an ARGB value, not a resource id, and its comment says so, because both are plain ints and easy to confuse. If the color changes while the view is held down, the old highlight would stay until something else caused a redraw, so the setter invalidates in that case. When the view is not pressed no highlight is on screen, and the next press picks up the new color, so no redraw is needed. A color with alpha simply blends with what lies beneath. The setter does not touch position, so a view whose position selects no shape still shows no highlight whatever its color.

AbsPageItemView and BaikeCardView extend this class, so they gain the setter without any change of their own. The class comment describes the color as living in the shared Paint, which stops being true and has to be reworded. A test should draw two pressed views in both orders, one with a custom color and one without, and check that each gets its own color. It should also check that changing the color invalidates a pressed view.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a pressed-state highlight shaped by its position value and lets a
  * CanvasDrawer paint around its children. In dispatchDraw, the listener's drawForeground runs
  * first, then the highlight while pressed, then the children, then drawBackground on top. The
- * highlight color lives in one static Paint shared by every instance.
+ * highlight Paint is static and shared by every instance; each instance puts its own highlight
+ * color on it just before drawing.
  */
 package com.tencent.ai.dobby.widget;
 
@@ -20,10 +21,18 @@
 
 public class DobbyLinearLayout extends LinearLayout {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffeaedf3;
+
     static Paint highlightPaint = new Paint();
     static {
-        highlightPaint.setColor(0xffeaedf3);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
+
+    /**
+     * ARGB color of this view's pressed-state highlight.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CanvasDrawer onDrawListener;
 
     /**
@@ -57,6 +66,23 @@
         this.position = position;
     }
 
+    /**
+     * Sets the color of the pressed-state highlight for this view only. The shape, and whether a
+     * highlight is drawn at all, still depend on the position.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        // The highlight is only on screen while pressed; otherwise the next press picks it up.
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
     public void setOnDrawListener(CanvasDrawer onDrawListener) {
         this.onDrawListener = onDrawListener;
         setWillNotDraw(false);
@@ -66,6 +92,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         drawBeforeChildren(canvas);
+        if (isPressed()) {
+            // The Paint is shared, so it may still carry the color of another instance.
+            highlightPaint.setColor(highlightColor);
+        }
         if (isPressed()) {
             // Shape 1 pushes the bottom edge radius pixels past the view, so only the top corners
             // show rounded; with radius 8 and height 48, the rect runs from y=1 to 56. Shape 2
